The quarry menu turns whatever arrives in its synced data slots straight into numbers for the screen, with no sanity checks. A data array shorter than the highest index a getter reads makes that getter throw instead of returning a value. A pair whose high half has its sign bit set shows up as negative energy or cost. Mining-speed bits that decode to NaN, an infinity or a negative number are displayed as they are. The menu should degrade gracefully: missing values read as zero, energy and cost are never negative, and mining speed is always a finite, non-negative number.

Every getter on this menu that reads synced data goes through getLong, which reads the ints at index * 2 and index * 2 + 1 and joins them, the low half widened unsigned. It trusts two things: that the ContainerData actually has that many slots, and that the bits it gets back make sense for the quantity being read. Neither is checked anywhere in the menu.

The first assumption rests only on convention. The client constructor allocates SYNCED_VALUES * 2 ints. The server constructor hands over the block entity itself. The protected constructor takes any ContainerData, and a subclass already exists that reads indices 8 and 9 with its own meaning. If a data array stops short of the highest index a getter asks for, data.get throws (a SimpleContainerData is a plain int array underneath), and it throws from a screen render call rather than anywhere useful. An odd count is a quieter version of the same problem: the last int has no partner, and reading its pair goes one past the end.

The second assumption matters because these are raw bit patterns. getEnergyStored, getMaxEnergyStored and getEnergyCostPerTick return a signed long as is. The screen formats cost with "%,d FE/t" and compares energy against the maximum, so a pair whose high half has its sign bit set becomes a negative cost in the tooltip and a negative fill. getMiningSpeed runs Double.longBitsToDouble over whatever sits in index 7 and the screen prints it with "%.1f blocks/s", so NaN, Infinity, negative speeds and even -0.0 reach the player as text.

I want the menu to decide these cases once, in one place, rather than have each screen guard them. I'll work out at construction how many complete low/high pairs the data holds, as data.getCount() / 2, and keep that in a private field next to data. getLong then returns 0 for any index below zero or at or past that count, and otherwise combines the two halves exactly as today. Floor division makes the odd case come out right: with 23 ints there are 11 pairs, index 11 reads as 0, and the unpaired 23rd int is never touched. Computing this in the constructor is safe because a ContainerData's count is fixed for its lifetime. Re-reading getCount on every call would work too, but the field documents the rule better.

The alternative is to reject short data in the constructor with the base class's data-count check. That turns a rendering glitch into a crash while the menu is being opened, and it would also reject any subclass that deliberately syncs fewer values. Reading missing values as 0 matches what the client already sees before the first sync, because the placeholder array starts zeroed. So 0 is already the menu's meaning of "not known yet".

For energy, maximum energy and cost per tick I clamp at zero with Math.max(0L, ...). I deliberately do not clamp stored energy to the maximum. A creative quarry may well report more stored than its nominal capacity, and capping it here would change a reading that is legitimate today. Mining speed gets decoded first and is kept only if Double.isFinite holds and it is strictly greater than zero; anything else becomes 0. The strict comparison also turns -0.0 into plain 0.0, so it prints as "0.0" rather than "-0.0".

The int-valued getters for status, chunk coordinates and mine Y are left alone. The server writes them from ints, so the low half already carries the right value and the cast recovers it even if the high half is odd. Replacing them would make things worse, not safer. isCreative and the percentage getter pick up only the out-of-range rule, so with full data they behave exactly as now. The subclass's getTotalChunksMined and isVoidFiller go through getLong too, so they gain the same protection with no changes of their own.

Some worked values. A data array of 20 ints asked for getBlocksMinedInChunk (index 10) currently calls data.get(20) and throws; now it returns 0. Energy with low 0 and high -1 gives (long) -1 << 32, which is -4,294,967,296 today and 0 after. Low 0 and high 2,146,959,360 in index 7 (high bits 0x7FF80000) decode to NaN and print as "NaN blocks/s" today; after the fix the speed is 0.0. An ordinary pair such as low -1, high 0 still gives 4,294,967,295 energy, as the getLong comment promises.

A test should build the menu through the protected constructor with a SimpleContainerData of some chosen size and set raw ints. It should check that indices at or beyond count / 2 return 0 for both even and odd counts, and that negative energy, maximum and cost read as 0. It should confirm NaN, both infinities, a negative speed and -0.0 all come back as 0.0 while a normal speed passes through unchanged. Finally, a well-formed full array should give exactly the same values as before. The file header and the getLong comment both need a sentence each so they describe the new rules.

@@ -2,7 +2,9 @@
  * Menu shared by the quarry types. The server constructor wires the block entity in as both
  * container and data. The client constructor uses a placeholder container of the standard size and
  * a blank array of twice SYNCED_VALUES ints, which data slot sync fills in. Slots are laid out
- * from the container size, and the getters rebuild each long from its pair of int slots.
+ * from the container size, and the getters rebuild each long from its pair of int slots. A value
+ * with no complete pair behind it reads as 0, energy readings are never negative and the mining
+ * speed is always a finite, non-negative number.
  */
 package online.cyvaria.dimensionalquarry.menu;
 
@@ -17,6 +19,11 @@
 
 public class DimensionalQuarryMenu extends AbstractContainerMenu {
 	protected final ContainerData data;
+	/**
+	 * Number of complete low/high pairs in data. An odd trailing int has no partner and is never
+	 * read.
+	 */
+	private final int syncedLongs;
 	private final Container container;
 	private final BlockPos pos;
 	private final String targetDimension;
@@ -35,6 +42,7 @@
 		super(type, containerId);
 		this.container = container;
 		this.data = data;
+		this.syncedLongs = data.getCount() / 2;
 		this.pos = pos;
 		this.targetDimension = targetDimension;
 		// More slots than STORAGE_SLOTS means the chunk quarry layout: 9 columns from x 8, y 38,
@@ -52,20 +60,35 @@
 
 	/**
 	 * The low half is widened unsigned so its sign bit cannot fill the high bits: low -1 with high
-	 * 0 gives 4,294,967,295.
+	 * 0 gives 4,294,967,295. An index with no complete pair of slots behind it reads as 0, the same
+	 * as an unsynced value, instead of reading past the end of data.
 	 */
-	protected long getLong(int index) { return Integer.toUnsignedLong(data.get(index * 2)) | (long) data.get(index * 2 + 1) << 32; }
+	protected long getLong(int index) {
+		if (index < 0 || index >= syncedLongs) {
+			return 0;
+		}
+		return Integer.toUnsignedLong(data.get(index * 2)) | (long) data.get(index * 2 + 1) << 32;
+	}
 	public Container getContainer() { return container; }
 	public BlockPos getBlockPos() { return pos; }
 	public String getTargetDimension() { return targetDimension; }
-	public long getEnergyStored() { return getLong(0); }
-	public long getMaxEnergyStored() { return getLong(1); }
+	/**
+	 * Energy readings are never negative: a pair whose high half has its sign bit set reads as 0.
+	 * Stored energy is not capped at the maximum.
+	 */
+	public long getEnergyStored() { return Math.max(0L, getLong(0)); }
+	public long getMaxEnergyStored() { return Math.max(0L, getLong(1)); }
 	public int getStatusId() { return (int) getLong(2); }
 	public int getCurrentChunkX() { return (int) getLong(3); }
 	public int getCurrentChunkZ() { return (int) getLong(4); }
 	public long getQuarrySeed() { return getLong(5); }
-	public long getEnergyCostPerTick() { return getLong(6); }
-	public double getMiningSpeed() { return Double.longBitsToDouble(getLong(7)); }
+	public long getEnergyCostPerTick() { return Math.max(0L, getLong(6)); }
+	public double getMiningSpeed() {
+		double speed = Double.longBitsToDouble(getLong(7));
+		// Bits that decode to NaN, an infinity, a negative speed or -0.0 read as 0 rather than
+		// reaching the screen as text such as "NaN blocks/s".
+		return Double.isFinite(speed) && speed > 0 ? speed : 0;
+	}
 	/**
 	 * For the chunk quarry, index 8 holds the total chunk count instead.
 	 */
